On the steel detail screen, the alternatives and makers sections draw every row at once, so a steel with many of either becomes a very long page. The similar steels section already avoids this with a short preview and a text toggle. Alternatives and makers should behave the same way: show the first six rows, then offer the same "show all" and "collapse" control, with the total count in the expand label. Shorter lists should look as they do now. The control should also be easier to tap and announced as a button wherever it appears.

Three sections of this screen list things related to the steel, and only one of them limits its length. SimilarSection takes the first SIMILAR_PREVIEW items, which is 12, and puts a text toggle under the chips when there are more. AlternativesSection loops over all of items, and MakersSection loops over all of makers, so the height of both grows with the data and nothing holds it back.

The two unlimited sections are also the ones where length costs most. Similar steels are chips with 8.dp between them, and several can share a line. An alternative is a full-width Text with 13.dp of vertical padding above and below, followed by a hairline Box. A maker is a full-width MakerRowItem with its own hairline. Twenty such rows take far more height than twenty chips, so the preview is missing exactly where it would help most.

The pattern I want is already in this file, so I follow it instead of inventing another. Each section keeps a Boolean in rememberSaveable, derives shown from it with take, and loops over shown. The strings already exist too: R.string.collapse for the expanded state, and R.string.show_all, which receives the item count. No new text has to be written or translated.

The limit needs its own value. Reusing 12 for full-width rows would still leave a tall block, because every row occupies a line of its own. I choose 6 for alternatives and makers and call it ROW_PREVIEW, while SIMILAR_PREVIEW stays at 12. Six is a judgement about layout and not something I can derive, so it belongs in one named constant that is easy to tune. Both row lists share it because their rows are laid out alike.

With three sections needing the same toggle, copying the block from SimilarSection twice would be the wrong economy. I move it into a private composable, ExpandToggle, which takes the total, the preview limit, the expanded flag and a callback. It returns without drawing anything when total is at most previewLimit, so callers can place it unconditionally. The condition is the exact complement of the present items.size > SIMILAR_PREVIEW check, so SimilarSection shows its toggle for the same list sizes as before.

I considered a larger abstraction that would own the flag, the shortening and the loop, and take the item content as a slot. It does not pay off here. SimilarSection arranges its items in a FlowRow, while the other two emit rows directly, so the wrapper would need a layout slot as well as an item slot. Keeping the flag and the take call in each section costs two lines and leaves each section readable by itself.

The present toggle has a weakness that I would otherwise spread to two more sections. Its clickable modifier sits directly on a Text in the rowSub style, so the clickable's own bounds are only as tall as that line of text, and the 10.dp Spacer above it lies outside them. I drop the Spacer and put 10.dp of vertical padding inside the clickable. The label starts at the same distance below the list, but the space above it and an equal space below it now lie inside the clickable's bounds.

The visible consequence in SimilarSection is 10.dp of extra space under the toggle, which I accept for the larger target. I also pass Role.Button to clickable. At present the text is clickable without any role, so a screen reader has no way to say what kind of control it is. This needs one import, androidx.compose.ui.semantics.Role, from a package this file already imports from.

Take a steel with 40 makers. The present loop draws 40 MakerRowItem rows and 40 hairlines. Under the new lines showAll starts as false, so shown holds the first 6 makers, 6 rows with hairlines are drawn, and the toggle below them shows R.string.show_all formatted with 40. Tapping it draws all 40 rows and changes the label to R.string.collapse, and another tap returns to the 6 rows.

The boundary matters as well. With 6 alternatives, take(6) yields the whole list and ExpandToggle returns early, so the section looks as it does now. With 7 alternatives, 6 rows appear and the toggle stands in for the seventh. Hiding a single row gains little, but SimilarSection already does the same at 13 items, and one simple rule seems better to me than a special case. For 30 similar steels nothing changes in the counts: 12 chips, then a label formatted with 30.

The expanded flag has no key in SimilarSection, and I keep it that way in the other two. Each section has a separate flag, so expanding the makers does not expand the alternatives. If a list later shrinks to the limit or below while its flag is true, shown is the whole list and the toggle is absent, so the section cannot end up in a state where rows are hidden with no way to reveal them.

One side effect deserves honesty. Collapsing a long row list removes a lot of height above the toggle, and since the sections probably share one scrolling column, the reader may find later content under their finger. SimilarSection has the same effect on a smaller scale. Scrolling back to the header would require passing scroll state into every section, which is more than this need justifies, so I leave it out.

A few surrounding lines have to follow. The colors value in SimilarSection is there for the toggle's accent colour, which ExpandToggle now reads itself, so it goes from that function. The comment on SIMILAR_PREVIEW says that SimilarSection compares the list size against the limit, which stops being true once ExpandToggle does the comparison. I reword it to explain why chips get a higher limit than rows. The file header gains a short sentence about shortened lists, and the comment above the alternatives now covers where the shortened list ends.

A Compose UI test should pin the boundaries for the row sections: 6 items give 6 rows and no toggle, 7 items give 6 rows and a toggle whose label contains 7. It should then tap the toggle, expect every row and the collapse label, and tap again to expect 6 rows. For similar steels, 12 and 13 items check that the existing threshold holds after the move. One assertion that the toggle exposes Role.Button covers the accessibility part.

@@ -5,8 +5,9 @@
  * hands SteelScreen nothing but plain values and callbacks. SteelScreen draws the app bar in every
  * state and then picks the loading, message or content body. SteelContent builds the comparison
  * model and bar maxima first, then stacks the about, heat-treatment, alternatives, similar,
- * variants and makers sections. Heat-treatment steps become localized lines joined with " · ", and
- * unknown operation or medium keys fall back to the raw key text.
+ * variants and makers sections. Long alternatives, similar and makers lists start shortened behind
+ * a toggle. Heat-treatment steps become localized lines joined with " · ", and unknown operation or
+ * medium keys fall back to the raw key text.
  */
 package com.calbelio.steels.ui.detail
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -84,10 +86,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Number of similar-steel chips shown before the expand toggle appears; SimilarSection compares
- * the list size against this limit.
+ * Number of similar-steel chips shown before the expand toggle appears. Several chips can share a
+ * line, so this limit is higher than the one for full-width rows.
  */
 private const val SIMILAR_PREVIEW = 12
+
+/**
+ * Number of full-width rows that the alternatives and makers lists each show before their expand
+ * toggle appears. Every row takes a line of its own, so the preview is kept short.
+ */
+private const val ROW_PREVIEW = 6
 
 /** Resolves the stable ID and profile into the steel detail screen. */
 @Composable
@@ -665,9 +673,11 @@
         title = stringResource(R.string.section_alternatives),
         hint = stringResource(R.string.alternatives_hint),
     )
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    val shown = if (showAll.value) items else items.take(ROW_PREVIEW)
     // Alternatives are plain, non-clickable text rows, unlike the similar steels, which open on
-    // tap.
-    items.forEach { item ->
+    // tap. Every shown row has a hairline under it, so the shortened list ends on one as well.
+    shown.forEach { item ->
         Text(
             text = item.name,
             modifier = Modifier.fillMaxWidth().padding(vertical = 13.dp),
@@ -676,12 +686,17 @@
         )
         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.border))
     }
+    ExpandToggle(
+        total = items.size,
+        previewLimit = ROW_PREVIEW,
+        expanded = showAll.value,
+        onToggle = { showAll.value = !showAll.value },
+    )
 }
 
 @Composable
 private fun SimilarSection(items: List<RelatedSteel>, onOpenSteel: (String) -> Unit) {
     if (items.isEmpty()) return
-    val colors = LocalSteelsColors.current
     // The expanded flag is saved across configuration changes.
     val showAll = rememberSaveable { mutableStateOf(false) }
     // With 30 similar steels, 12 chips show until the list is expanded, and then all 30 do.
@@ -700,21 +715,12 @@
             Chip(text = item.name, onClick = { onOpenSteel(item.stableId) })
         }
     }
-    // The toggle appears only when the list exceeds the preview limit. Its expand label receives
-    // the total count, for example 30.
-    if (items.size > SIMILAR_PREVIEW) {
-        Spacer(Modifier.height(10.dp))
-        val toggleLabel = if (showAll.value) {
-            stringResource(R.string.collapse)
-        } else {
-            stringResource(R.string.show_all, items.size)
-        }
-        Text(
-            text = toggleLabel,
-            modifier = Modifier.clickable { showAll.value = !showAll.value },
-            style = SteelsType.rowSub.copy(color = colors.accent),
-        )
-    }
+    ExpandToggle(
+        total = items.size,
+        previewLimit = SIMILAR_PREVIEW,
+        expanded = showAll.value,
+        onToggle = { showAll.value = !showAll.value },
+    )
 }
 
 @Composable
@@ -727,11 +733,51 @@
         title = stringResource(R.string.section_makers),
         hint = stringResource(R.string.makers_hint),
     )
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    val shown = if (showAll.value) makers else makers.take(ROW_PREVIEW)
     // Each row opens its maker by id and is followed by a hairline.
-    makers.forEach { maker ->
+    shown.forEach { maker ->
         MakerRowItem(maker, onClick = { onOpenMaker(maker.id) })
         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.border))
     }
+    ExpandToggle(
+        total = makers.size,
+        previewLimit = ROW_PREVIEW,
+        expanded = showAll.value,
+        onToggle = { showAll.value = !showAll.value },
+    )
+}
+
+/**
+ * Text toggle under a shortened list. It draws nothing while the whole list fits the preview limit,
+ * so callers place it unconditionally.
+ */
+@Composable
+private fun ExpandToggle(
+    total: Int,
+    previewLimit: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (total <= previewLimit) return
+    val colors = LocalSteelsColors.current
+
+    // The label names what the next tap does. The expand label receives the total count, for
+    // example 30.
+    val label = if (expanded) {
+        stringResource(R.string.collapse)
+    } else {
+        stringResource(R.string.show_all, total)
+    }
+    // The padding follows clickable, so the space above and below the text is part of the tap
+    // target.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 10.dp),
+        style = SteelsType.rowSub.copy(color = colors.accent),
+    )
 }
 
 @Composable
